The queries for grant change records, for the content of a change and for the approval list each hand back one page per call. Anyone who needs the full result, for instance to export a change or total up its content, has to write a paging loop by hand, and each such loop can skip the last page or ask for one too many. Let callers go through all pages of these three queries in order, handling each page as it arrives and deciding themselves when to stop. The existing single-page queries, and classes that implement the service, must keep working untouched.

The three queries concerned, queryList, queryGrantChangeContent and queryApproveList, each take a page request object and return a page response object. That suits a screen, where a user turns pages by hand, and the controller uses them just so: it passes its reqBO on and returns the answer. It does not suit work on the whole result. For that, a caller has to hold the current request, query, process, work out the next request and decide whether to go on, and the service offers no help with any of it.

The obvious idea is a method that takes one request and returns everything. I decide against it for two reasons. It would have to know how the request objects carry page number and size and how the responses carry the total, and nothing in this interface states that. It would also gather all rows in memory, which is the wrong habit for change content that can probably run to many entries. So the caller supplies two small functions: one handles a page, the other derives the next request from the current request and its response, with null meaning the end.

The methods have to be default methods. CceWelfarePointGrantChangeAbilityServiceImpl implements this interface, and a new abstract method would stop it compiling. With defaults, that class inherits forEachListPage, forEachContentPage and forEachApprovePage as they stand, and the existing signatures stay the same, so the controller's calls compile and behave as before. Default and static interface methods need Java 8 or later, which is probably what the service builds with, but it is worth confirming.

The loop is the same for all three queries; only the types and the query differ. Rather than write it three times, I put it in a static generic walkPages and let each default method pass its own query as a method reference. It ends up public, because Java 8 has no private interface methods. I accept that: queryActiveGrantList also takes a page request, and a caller who wants to walk that list can hand it to walkPages directly, so a fourth named method is not needed now.

The loop tests its condition after the body, so the first request always reaches the query. Take content that fills three pages, with nextPage giving requests for page 2, page 3 and then null. Today a call to queryGrantChangeContent with the first request gives page 1 and nothing more. With forEachContentPage the query runs three times, pageHandler receives pages 1, 2 and 3 in that order, and the method returns. If nextPage returns null straight away, there is one query and one handled page, even when that page is empty, so the handler still gets to see an empty response.

Each page is handled before the next request is worked out. This matters for callers who advance the page number on the same request object and return it: the query has finished with that object by then, and since the loop only checks for null, reusing it is fine. The price is that a nextPage which never returns null never ends. I cannot detect that without knowing the page fields, so the comments state the null rule plainly. An exception from the query, the handler or nextPage leaves the loop at once and reaches the caller, and pages already handled stay handled.

Two things about the surroundings need care. The page queries run on the implementing object itself, so any per-call behaviour wrapped around it by a proxy probably applies to the walk as a whole and not to each page. And functions as arguments only work in process; the controller and the implementation sit in the same service, so that probably holds, but these methods are not meant for a remote interface.

A test can use a small stub of the service that records requests. It should pin down the three-page case with its order, the single empty page, a nextPage that returns the same mutated request, and a handler that throws on page 2, after which no third query is made. Each of the three methods also needs one check that it reaches its own query, because queryList and queryApproveList share the same types and a mix-up between them would compile.

@@ -10,6 +10,10 @@
 import com.zenronix.dyc.mall.ability.bo.CceQueryWelfarePointGrantPageRspBO;
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantChangeReqBO;
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantChangeRspBO;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  *  福利点发放变更
@@ -32,6 +36,17 @@
     CceQueryWelfarePointGrantChangePageRspBO queryList(CceQueryWelfarePointGrantChangePageReqBO cceQueryWelfarePointGrantChangePageReqBO);
 
     /**
+     * 逐页遍历福利点发放变更列表
+     *
+     * @param firstPage   首次查询的请求
+     * @param nextPage    根据当前页的请求和结果给出下一页请求，返回null表示结束
+     * @param pageHandler 处理每一页结果
+     */
+    default void forEachListPage(CceQueryWelfarePointGrantChangePageReqBO firstPage, BiFunction<CceQueryWelfarePointGrantChangePageReqBO, CceQueryWelfarePointGrantChangePageRspBO, CceQueryWelfarePointGrantChangePageReqBO> nextPage, Consumer<CceQueryWelfarePointGrantChangePageRspBO> pageHandler) {
+        walkPages(this::queryList, firstPage, nextPage, pageHandler);
+    }
+
+    /**
      * 查看详情
      *
      * @param cceQueryWelfarePointGrantChangeReqBO
@@ -46,6 +61,17 @@
      * @return
      */
     CceQueryWelfarePointGrantChangeContentPageRspBO queryGrantChangeContent(CceQueryWelfarePointGrantChangeContentPageReqBO cceQueryWelfarePointGrantChangeContentPageReqBO);
+
+    /**
+     * 逐页遍历发放变更内容
+     *
+     * @param firstPage   首次查询的请求
+     * @param nextPage    根据当前页的请求和结果给出下一页请求，返回null表示结束
+     * @param pageHandler 处理每一页结果
+     */
+    default void forEachContentPage(CceQueryWelfarePointGrantChangeContentPageReqBO firstPage, BiFunction<CceQueryWelfarePointGrantChangeContentPageReqBO, CceQueryWelfarePointGrantChangeContentPageRspBO, CceQueryWelfarePointGrantChangeContentPageReqBO> nextPage, Consumer<CceQueryWelfarePointGrantChangeContentPageRspBO> pageHandler) {
+        walkPages(this::queryGrantChangeContent, firstPage, nextPage, pageHandler);
+    }
 
     /**
      *发放变更新增
@@ -70,4 +96,27 @@
      * @return
      */
     CceQueryWelfarePointGrantChangePageRspBO queryApproveList(CceQueryWelfarePointGrantChangePageReqBO cceQueryWelfarePointGrantChangePageReqBO);
+
+    /**
+     * 逐页遍历发放变更审批列表
+     *
+     * @param firstPage   首次查询的请求
+     * @param nextPage    根据当前页的请求和结果给出下一页请求，返回null表示结束
+     * @param pageHandler 处理每一页结果
+     */
+    default void forEachApprovePage(CceQueryWelfarePointGrantChangePageReqBO firstPage, BiFunction<CceQueryWelfarePointGrantChangePageReqBO, CceQueryWelfarePointGrantChangePageRspBO, CceQueryWelfarePointGrantChangePageReqBO> nextPage, Consumer<CceQueryWelfarePointGrantChangePageRspBO> pageHandler) {
+        walkPages(this::queryApproveList, firstPage, nextPage, pageHandler);
+    }
+
+    /**
+     * 从首页开始依次查询并处理每一页，直到nextPage返回null；首页总会被查询
+     */
+    static <Q, R> void walkPages(Function<Q, R> query, Q firstPage, BiFunction<Q, R, Q> nextPage, Consumer<R> pageHandler) {
+        Q reqBO = firstPage;
+        do {
+            R rspBO = query.apply(reqBO);
+            pageHandler.accept(rspBO);
+            reqBO = nextPage.apply(reqBO, rspBO);
+        } while (reqBO != null);
+    }
 }
